The two usage analytics tests repeat the same steps by hand. The long "couldn't be saved" message is typed out twice. Tapping a choice button and waiting for the prompt to go away is spelled out twice. Opening and closing Red Kettle offline and checking the queue appears twice, and the app is relaunched twice in different ways. In the first test, the controller field is even left pointing at the destroyed activity.

I want these steps written once, so the tests read as a story of what the user does. No check should be lost, and a future change to a button or message should need one update.

The test class drives the analytics choice through visible texts. Each test spells out its steps inline, and several of those steps recur.

The failure message "Your privacy choice couldn't be saved. Try again when you're online." is written in full in both tests. Each time it follows a click on "Turn off" while the backend is stopped. That pairing is one user action: try to opt out while offline and see it refused. I want one helper for it, backed by a single constant for the text, so a wording change touches one line.

The first test also clicks "Allow analytics" and later "Turn off". Each click is followed by the same wait, `Ui.find(activity, "Usage analytics") == null`. Both mean "pick this option and see the prompt close". A `choose(button)` helper captures that.

The second test also clicks "Allow analytics", but today it does not wait for the prompt to close before sharing. Using `choose` there makes the test wait for the prompt to disappear first. That is a slightly sharper check, not a looser one. The first test already shows that allowing closes the prompt with the server up, so the wait should finish promptly.

The second test opens and closes Red Kettle while offline twice. Both times it asserts that `queued()` contains "product_opened". The three lines are identical in both spots. They express one idea: an offline product view ends up in the stored queue.

I fold the assertion into the helper and name it for the offline case. Every call is preceded by `backend.stop()`, and the last online click on Red Kettle at the end of the test stays separate. That last click is deliberately a single tap whose point is that nothing gets queued. It expects the opposite result, so it must not go through a helper that asserts the event was queued.

Relaunching the app is the step that differs in an unhelpful way. The second test assigns `controller = Robolectric.buildActivity(MainActivity.class).setup()` and then `activity = controller.get()`. The first test only does `activity = Robolectric.buildActivity(MainActivity.class).setup().get()`. That leaves `controller` referring to the activity it has just destroyed. It then copies `activity` into a local `restarted` for the lambda in the following `Ui.await`.

That local is unnecessary. `activity` is an instance field, so a lambda can read it directly, as the second test already does with `StashJobsTest.vm(activity)`. A `launch()` helper that builds the activity and updates both fields fixes the stale controller and removes the local.

I keep `controller.pause().stop().destroy()` inline rather than folding it into a single relaunch helper. In the second test, `backend.restart()` sits between destroying the old activity and building the new one. That order matters. The queue must outlive the app while the server is still down, and the new activity must start with the server up so that the queued event and a fresh app_opened are sent. A single destroy-and-build helper would either move the restart or need a callback for it. Both are worse than one explicit line.

Keeping destroy inline also preserves its trailing comments. "decided on the server: no question on the next start" and "the queue outlives the app, for the same token" explain why each relaunch is there. They belong with each call site, not inside a helper.

For the first test, the observable behaviour is unchanged except that `controller` now follows the new activity. The teardown probably only stops the backend, so nothing there depends on the old controller. If a later step in that test drives the lifecycle through `controller`, it will now act on the live activity instead of the destroyed one.

For the second test, the expected outcome stays as written. `sent("event")` must still equal app_opened, stash_viewed, product_opened, app_opened, and `sent("product_id").get(2)` must still be 1L. After the offline opt-out, `queued()` must still be "[]", and the event count must still be 4 after the last tap.

An edge case concerns `turnOffOffline`. It only clicks and waits for the message; it does not assert that the prompt stays open. The first test keeps its own `assertNotNull(Ui.find(activity, "Usage analytics"))` after the call. The second test keeps its own `assertEquals("[]", queued())`, because that check is about the queue being emptied, not about the message.

I also keep `openChoice()` unchanged. It is the one user-action helper already present and is used the same way.

The new helpers sit next to `openChoice` so the vocabulary of user actions reads in one place. The message constant goes with the fields, and every new comment follows the existing Javadoc style.

@@ -33,6 +33,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The message shown when the choice can't be saved because the server can't be reached. */
+    private static final String SAVE_FAILED =
+            "Your privacy choice couldn't be saved. Try again when you're online.";
+
     @Before
     public void start() throws Exception {
         backend = new Backend();
@@ -54,6 +58,41 @@
     }
 
     /**
+     * Taps one of the choice's buttons and waits until the choice has closed.
+     */
+    private void choose(String button) {
+        Ui.click(activity, button);
+        Ui.await(() -> Ui.find(activity, "Usage analytics") == null);
+    }
+
+    /**
+     * Taps "Turn off" while the server is stopped and waits for the message that saving failed.
+     */
+    private void turnOffOffline() {
+        Ui.click(activity, "Turn off");
+        Ui.await(activity, SAVE_FAILED);
+    }
+
+    /**
+     * Opens the Red Kettle product and closes it again while offline; its product_opened event
+     * must end up in the stored queue.
+     */
+    private void viewProductOffline() {
+        Ui.click(activity, "Red Kettle");
+        Ui.click(activity, "Close");
+        assertTrue(queued().contains("product_opened"));
+    }
+
+    /**
+     * Starts a fresh MainActivity after the previous one was destroyed, as when the app is opened
+     * again, and keeps both controller and activity pointing at it.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * One value of key per event the server received, in the order they arrived.
      */
     private List<Object> sent(String key) {
@@ -71,24 +110,20 @@
         assertTrue(Ui.texts(activity).contains("Analytics is off."));
         Ui.click(activity, "Privacy details");
         assertEquals("https://app.example/privacy#analytics-title", Backend.opened(activity));
-        Ui.click(activity, "Allow analytics");
-        Ui.await(() -> Ui.find(activity, "Usage analytics") == null);
+        choose("Allow analytics");
         openChoice();
         Ui.await(activity, "Analytics is on.");
         // Offline, turning analytics off fails with a message and the choice stays open.
         backend.stop();
-        Ui.click(activity, "Turn off");
-        Ui.await(activity, "Your privacy choice couldn't be saved. Try again when you're online.");
+        turnOffOffline();
         assertNotNull(Ui.find(activity, "Usage analytics"));
         backend.restart();
-        Ui.click(activity, "Turn off");
-        Ui.await(() -> Ui.find(activity, "Usage analytics") == null);
+        choose("Turn off");
         controller.pause().stop().destroy(); // decided on the server: no question on the next start
         // The new activity must load the account before the prompt's absence means anything, hence
         // the wait on analyticsChoice.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity restarted = activity;
-        Ui.await(() -> StashJobsTest.vm(restarted).getAccountState().analyticsChoice != null);
+        launch();
+        Ui.await(() -> StashJobsTest.vm(activity).getAccountState().analyticsChoice != null);
         assertNull(Ui.find(activity, "Usage analytics"));
         openChoice();
         assertTrue(Ui.texts(activity).containsAll(List.of("Analytics is off.", "No thanks")));
@@ -97,7 +132,7 @@
     @Test
     public void sendsEventsOneAtATimeKeepsThemWhileOfflineAndDropsThemOnOptOut() throws Exception {
         Ui.await(activity, "Allow analytics");
-        Ui.click(activity, "Allow analytics");
+        choose("Allow analytics");
         // Sharing and refreshing produce two events, app_opened and stash_viewed.
         StashJobsTest.share(controller, "https://shop.example/red-kettle", "Processing");
         Ui.click(activity, "Refresh");
@@ -108,13 +143,10 @@
         Ui.await(() -> StashJobsTest.vm(activity).repository.status.enabled); // the choice is loaded again
         // Offline, the product_opened event goes into the stored queue.
         backend.stop();
-        Ui.click(activity, "Red Kettle");
-        Ui.click(activity, "Close");
-        assertTrue(queued().contains("product_opened"));
+        viewProductOffline();
         controller.pause().stop().destroy(); // the queue outlives the app, for the same token
         backend.restart();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         // After the restart the queued event is sent and a new app_opened follows it, four events
         // in all.
         Ui.await(() -> sent("event").size() == 4);
@@ -124,14 +156,11 @@
         Ui.await(() -> queued().equals("[]"));
         backend.stop();
         Ui.await(activity, "Red Kettle");
-        Ui.click(activity, "Red Kettle");
-        Ui.click(activity, "Close");
-        assertTrue(queued().contains("product_opened"));
+        viewProductOffline();
         openChoice();
         // Turning analytics off empties the queue even though saving the choice fails while
         // offline.
-        Ui.click(activity, "Turn off");
-        Ui.await(activity, "Your privacy choice couldn't be saved. Try again when you're online.");
+        turnOffOffline();
         assertEquals("[]", queued());
         backend.restart();
         // Once opted out, opening a product neither queues an event nor sends one.
